The code that performs a request in doInBackground is hard to follow. Retrying is steered by a do/while loop over a field flag and a separate counter, the result is stored only after the loop by testing that flag again, and the POST and GET branches each repeat the signing and sending, with a null check on the POST parameters made twice. Please restructure it so that one attempt, success and final failure each read plainly. Callers must notice nothing: the same requests, three attempts, one-second waits, body text and error outcome as now.

What I want to clean up is the control flow of doInBackground. Today the loop is a do/while whose condition is isNetworkError && retryTimes < 3. Its first half is a field that the catch block sets to true and the end of the try block sets to false. Its second half is a local that only the catch block increments. To learn how often a request is tried, I have to read the condition at the bottom, the counter at the top and both exits of the try together.

The flag does two jobs at once. It is the loop signal, and it is also the result that, according to its own comment, decides which listener callback onPostExecute calls. Because it changes on every attempt, the code after the loop has to test it again before it may copy data into APIContent. So a success is recorded in two places: the flag inside the loop, the content outside it.

The request building has the same trouble. The outer branch tests postParams != null, and the POST side then tests exactly the same thing again before setting the entity, a check that can never fail there. Both sides end with the same two steps, consumer.sign(req) and httpclient.execute(req), repeated only because req is declared as HttpPost in one branch and HttpGet in the other. The response lands in a field although the very next step, taking the content stream, is what uses it.

The plan is a counted for loop of three rounds in which a successful attempt stores the content, sets isNetworkError to false and returns. The catch block then only has to sleep. If control gets past the loop, all three attempts have failed, and that is the single place where the flag becomes true. The existing comment about at most three tries then sits right above the number it describes.

For the branches I prefer a small private method, createRequest, that returns an HttpUriRequest, the interface both HttpGet and HttpPost implement. Signing and executing then happen once, in the loop. The consumer accepts the request as a plain object, so the wider static type should not affect how it is signed, and the client's execute already takes that interface. The form header and entity must still be in place before signing, since the existing comment says that this lets the POST parameters enter the OAuth signature. The method therefore finishes the whole request before handing it back.

I considered moving the entire attempt, stream reading included, into a helper as well. That would shrink the loop further, but it would move the read loop and the finally block, which are fine as they stand. I also thought about try-with-resources for the stream. The present finally swallows an exception from close, whereas try-with-resources would let it turn a fully read body into a failed attempt. It also depends on the platform level the project supports, which would still have to be checked. So the explicit close stays.

The byte buffer is another piece of state shared between attempts: data is created once and reset by hand at the start of each round, so that partial bytes from a failure do not leak into the next body. Nothing outside the loop needs it any more once the content is stored on success, so I can create it inside the try. Each attempt then begins empty by construction, and the manual reset has no reason to exist. The small read array can stay shared, because only the bytes counted by len are ever written from it.

Take a request that fails once with a timeout and then reads the body ok. Under the present lines the first round leaves retryTimes at 1 and isNetworkError at true, sleeps 1000 milliseconds and loops. The second round resets data, reads ok, clears the flag, and the code below the loop sets APIContent to ok. Under the new lines the first round sleeps the same 1000 milliseconds, and the second stores ok, sets the flag to false and returns. The outcome is identical: two sends, one sleep, content ok.

Now take three failures in a row. At present retryTimes goes 1, 2, 3, with a sleep each time, the condition fails on 3 < 3, and the flag stays true, so APIContent is left alone. With the counted loop, attempt runs through 0, 1 and 2, again with three sleeps, including the one after the last failure. I keep that final sleep on purpose: dropping it might be sensible, but it would change when the error is delivered, and this work is not meant to do that. Afterwards the flag is set to true and APIContent keeps its previous value.

There is one difference in between: during a retry the flag no longer flips to true before the final verdict. It is private, and its comment ties it to onPostExecute, which AsyncTask runs after the background work has finished, so I expect nobody to observe the intermediate value. Its comment should now say that true means all attempts failed. The note on postParams also has to name the method where the choice between POST and GET is made.

Some edge cases deserve care. Building the request stays inside the try, so an unusable URL or an encoding problem still counts as a failed attempt and is retried. A response without an entity still raises a NullPointerException at getContent, which the broad catch handles as before. Returning from inside the try still runs the finally block, so the stream is closed on success too. No status code is looked at in these lines, now or afterwards, so an error page with a readable body still counts as a completed request.

The status posting class creates one of these objects and adds a status parameter through addPostParam, so it goes down the POST side and needs no change. A test should pin that a request with a POST parameter is sent as a form-encoded POST with its entity, and that one without is a GET to the same URL plus query. With a fake client, it should also pin that a first success sends once, that a failure halfway through a body followed by a success yields only the second body, and that three failures send exactly three times and end in the error outcome.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import oauth.signpost.OAuthConsumer;
@@ -23,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -43,7 +45,7 @@
 	
 	private String requestUrl;
 	/**
-	 * Null until addPostParam is first called; non-null selects POST in doInBackground.
+	 * Null until addPostParam is first called; non-null selects POST in createRequest.
 	 */
 	private ArrayList<NameValuePair > postParams;
 	/**
@@ -54,11 +56,10 @@
 	private String APIContent;
 	
 	private HttpClient httpclient;
-	private HttpResponse response;
 
 	/**
-	 * Holds the outcome of the last attempt and decides which listener callback onPostExecute
-	 * calls.
+	 * True once all attempts have failed, false after a success; decides which listener
+	 * callback onPostExecute calls.
 	 */
 	private boolean isNetworkError = false;
 
@@ -125,62 +126,61 @@
     
     @Override
     public Void doInBackground(Object... arg0) {
-	    ByteArrayOutputStream data = new ByteArrayOutputStream();
 	    byte[] buf = new byte[128];
 	    int len;
 
     	// 通信エラー時は最大3回まで試行する
-    	int retryTimes = 0;
-    	// At most three attempts: each exception increments retryTimes and sleeps one second, so
-    	// after the third failure the loop ends with isNetworkError still true.
-    	do{
+    	// The first attempt that reads the whole body returns. Every exception, the third one
+    	// included, is followed by a sleep of one second.
+    	for( int attempt = 0; attempt < 3; attempt++ ){
     		InputStream in = null;
     		try {
-    	        // Discards partial body bytes from a failed earlier attempt.
-    	        data.reset();
+    	        // Created per attempt, so partial body bytes from a failed one are dropped.
+    	        ByteArrayOutputStream data = new ByteArrayOutputStream();
     	        OAuthConsumer consumer = new CommonsHttpOAuthConsumer(this.consumerKey, this.consumerSecret);
     	        consumer.setTokenWithSecret(this.accessToken, this.accessTokenSecret);
     	        
-    	        if( this.postParams != null ){
-    	        	HttpPost req = new HttpPost(this.requestUrl + this.getParams); 
-    	        	
-    	            // The form Content-Type and entity are set before signing so the POST
-    	            // parameters can enter the OAuth signature.
-    	            req.addHeader("Content-Type", "application/x-www-form-urlencoded");
-    	        	if( this.postParams != null ){
-    	        		req.setEntity(new UrlEncodedFormEntity(this.postParams,"UTF-8"));
-    	        	}
-    	            consumer.sign(req); 
-        	        response = httpclient.execute(req);
-    	        }else{
-    	        	HttpGet req = new HttpGet(this.requestUrl + this.getParams); 
-    	        	consumer.sign(req);
-        	        response = httpclient.execute(req);
-    	        }
+    	        HttpUriRequest req = createRequest();
+    	        consumer.sign(req);
+    	        HttpResponse response = httpclient.execute(req);
     	        in = response.getEntity().getContent();
         	    while ((len = in.read(buf, 0, buf.length)) != -1) {
         	        data.write(buf, 0, len);
         	    }
         	    data.flush();
-    	        // A successful attempt clears the flag left by an earlier failure, ending the
-    	        // loop.
+    	        this.APIContent = data.toString();
     	        this.isNetworkError = false;
+    	        return null;
 		    } catch (Exception e) {
-		    	retryTimes++;
-		    	isNetworkError = true;
 		    	SystemClock.sleep(1000);
 		    } finally {
 		    	if (in != null) {
 		    		try { in.close(); } catch (Exception ignored) {}
 		    	}
 		    }
-    	}while(isNetworkError && retryTimes < 3);
-
-	    // After three failures APIContent keeps its previous value, null unless set before.
-	    if(!isNetworkError){
-	    	this.APIContent = data.toString();
-	    }
+    	}
+
+    	// All attempts failed: APIContent keeps its previous value, null unless set before.
+    	this.isNetworkError = true;
     	return null;
+    }
+    
+    /**
+     * Builds the unsigned request: a form-encoded POST if addPostParam was called, otherwise
+     * a GET.
+     */
+    private HttpUriRequest createRequest() throws UnsupportedEncodingException {
+    	String url = this.requestUrl + this.getParams;
+    	if( this.postParams == null ){
+    		return new HttpGet(url);
+    	}
+    	
+    	// The form Content-Type and entity are set here, before the caller signs the request, so
+    	// the POST parameters can enter the OAuth signature.
+    	HttpPost post = new HttpPost(url);
+    	post.addHeader("Content-Type", "application/x-www-form-urlencoded");
+    	post.setEntity(new UrlEncodedFormEntity(this.postParams,"UTF-8"));
+    	return post;
     }
     
     public String getAPIContent(){
